When device registration is started again before an earlier request has been answered, both replies are acted on. A late reply to the earlier request can then overwrite the saved auth data with the previous user's login, restart push for it and tell the caller that user succeeded. Only the most recently started registration on a manager should count, however it ends. A reply to an earlier one, whether success, failure or HTTP error, should save nothing and should no longer reach the callback. A single registration must behave as it does today.

Every call to authDevice that gets past the installation check sends its own request through regDevice with its own anonymous handler. That handler captures the userID and loginHttpResponse it was started with, and nothing ties it to what happens on the manager afterwards. When a success reply arrives, the handler saves those captured values, restarts the push service and calls onDeviceRegSuccess, without asking whether another registration has begun since. Replies come back in whatever order the network allows, so the last success reply to arrive decides what stays saved, not the last request the user made.

Take one manager where authDevice runs for "alice" and then for "bob" while the first request is still open. If bob's reply arrives first and alice's second, the present lines save bob's login, report success for "bob", then save alice's login over it and report success for "alice". The user who signed in last ends up with the other user's data. With the change, alice's request is number 1 and bob's is number 2. Bob's reply matches the latest number and is handled as before. Alice's does not match, so nothing is saved and only "bob" is reported. If alice's reply arrives first but after bob's request has started, it is dropped too, and bob's still goes through.

The login manager keeps a device manager in a field and calls authDevice on it with "0" and also with "1", so repeated calls on one instance are a normal use. Pressing the confirm action twice would send two "1" requests with the same user and the same login reply. That is why I don't want to compare the user or the login object: both would match and the caller would hear two results. A number taken per call tells the two requests apart. Cancelling the earlier request would be another way, but the result of regDevice is not used here, so I would first have to check whether it offers any handle for that, and a reply already on its way could still slip through.

The number has to be taken at the very start of authDevice, before the installation check. If the newest call stops there with onMOANotInstalled, that is the outcome of the latest attempt, and an older reply should not follow it with a success. It also has to be taken before regDevice is called, so that a handler invoked straight away already sees the right value.

All three handler methods need the check. If only success were guarded, a late failure for alice would still call onDeviceRegFail with her login reply and could lead the caller to offer adding the device for the wrong user, and a late HTTP error would look like bob's. In the success and failure methods I keep the super call ahead of the check, because the base handler probably does its own cleanup there, such as closing a progress dialog, and that has to happen for a dropped reply as well.

There are limits I accept. The earlier request still reaches the server, so a device may be registered there for a login the client ignores; a second "1" for the same user might then be answered differently, which is worth checking on the server side. The counter belongs to one instance, since another manager has its own callback that must not be silenced. I use a plain int because handlers probably run on the same thread that calls authDevice; that still has to be confirmed, and if it is wrong the field needs stronger guarantees.

A test should hold back the handlers of two calls and deliver them in both orders, expecting one save and one callback, each for the second user. It should do the same with the earlier call ending in failure and in an HTTP error, and expect no callback from it. A second call that stops at the installation check should silence the first. Finally, a lone call must still save, restart push and only then report success, and must still pass on its failure code and message.

@@ -12,11 +12,16 @@
 /**
  * Registers this device to the signed-in user. On success the login's auth data is saved and the
  * push service restarted before the callback runs, so the caller can read the data at once.
+ * Only the latest request of a manager counts: a reply to an earlier one saves nothing and does
+ * not reach the callback.
  */
 public class SSOAuthDeviceManager extends SSOAuthManager {
 	private static final String TAG = SSOAuthDeviceManager.class.getSimpleName();
 
 	private SSOAuthDeviceCallBack authDeviceCallBack;
+
+	/** Number of the latest authDevice call, used to tell late replies to earlier calls apart. */
+	private int latestRequestId = 0;
 
 	public SSOAuthDeviceManager(Context context, String appId,
 			SSOAuthDeviceCallBack authDeviceCallBack, boolean isShowDialogFlag) {
@@ -25,10 +30,14 @@
 	}
 
 	/**
+	 * Starts a registration. It supersedes any earlier one of this manager that is still waiting
+	 * for its reply, even if this call ends without sending a request.
+	 *
 	 * @param flag "0" check and bind, "1" add this device at the user's request
 	 * @param loginHttpResponse the login reply whose data is saved once the device is accepted
 	 */
 	public void authDevice(final String userID, String flag, final SSOLoginHttpResponse loginHttpResponse) {
+		final int requestId = ++latestRequestId;
 		if (!hasMOAInstalled()) {
 			Log.i(TAG, "authDevice onMOANotInstalled");
 			authDeviceCallBack.onMOANotInstalled();
@@ -40,6 +49,9 @@
 					@Override
 					public void onSuccessTrans(SSODeviceHttpResponse responseModelVO) {
 						super.onSuccessTrans(responseModelVO);
+						if (isSuperseded(requestId)) {
+							return;
+						}
 						saveSSOAuthResultData(userID, loginHttpResponse);
 						restartPushService();
 						authDeviceCallBack.onDeviceRegSuccess(userID);
@@ -48,6 +60,9 @@
 					@Override
 					public void onFailureTrans(SSODeviceHttpResponse responseModelVO) {
 						super.onFailureTrans(responseModelVO);
+						if (isSuperseded(requestId)) {
+							return;
+						}
 						String strCode = responseModelVO == null ? null : responseModelVO.getRC();
 						String strMsg = responseModelVO == null ? null : responseModelVO.getRM();
 						authDeviceCallBack.onDeviceRegFail(userID, strCode, strMsg, loginHttpResponse);
@@ -55,8 +70,22 @@
 
 					@Override
 					public void onPopUpHttpErrorDialogPre(String strTitle, String strCode, String strMsg) {
+						if (isSuperseded(requestId)) {
+							return;
+						}
 						authDeviceCallBack.onHttpError(strCode, strMsg);
 					}
 				});
 	}
+
+	/**
+	 * @return true if authDevice was called again after the request with this number
+	 */
+	private boolean isSuperseded(int requestId) {
+		if (requestId == latestRequestId) {
+			return false;
+		}
+		Log.i(TAG, "authDevice reply ignored, a later request was started");
+		return true;
+	}
 }
